The wrapper factory for packaged approval documents only recognises a bare document. Storing leaves a wrapped document as it is, so when that stored wrapper is handed back for wrapping, the script gets null. The same happens when the one document arrives inside a collection or an object array. Wrapping should work in these cases too: an already wrapped document comes back as the same wrapper, and a collection or array holding exactly one document, wrapped or not, yields that document's wrapper. Anything empty, ambiguous or unrelated should still be traced and answered with null.

The wrap method makes a single test today: if the object is a PackagedApprovalDocument it builds a new PackagedApprovalDocumentWrapper around it, and otherwise it traces and answers null. That is correct for a bare document, but it treats everything else alike, including objects that plainly carry one document. A script that receives null has nothing to call methods on, so the limitation surfaces away from its cause.

The clearest gap lies between the two public methods. getObjectToStore returns its argument untouched, and its own comment says there is no unwrapping. If a script stores the wrapper it was given, a wrapper is what goes into storage. When that value is passed to wrap again, it fails the instanceof test and becomes null. The factory therefore cannot take back an object it produced itself and let through to storage.

I could close that gap on the storing side by turning the wrapper back into its document. I prefer not to. It would alter what is stored, and saved data may depend on that. It would also need a way to get the document out of the wrapper, and nothing in these lines shows one. Accepting the wrapper in wrap leaves storage alone and also covers wrappers that are already stored. Returning the same instance, and not a second wrapper, means that anything a script has set on it is still there.

The second gap is the container. A collection or object array with one document in it is unambiguous, so the factory can answer with that document's wrapper. With two or more elements there is no right choice: picking the first would silently drop the others, and the method returns one ObjectWrapper, so it cannot return a list. I accept exactly one element and leave every other size on the existing null path. Whether such containers reach this factory depends on how the repository selects factories, which still has to be checked; the rule is harmless if they never do.

I split the work into two small private helpers. One turns a single object into a wrapper or null, and the other takes the sole element out of a collection or array. wrap tries the object itself first and looks inside it only when that fails. The order matters: anything that is a PackagedApprovalDocument today still gets a new wrapper, even if its class happened to be a collection as well. For the same reason the document test comes before the wrapper test.

Some inputs make the difference concrete. For a wrapper w that went through getObjectToStore, wrap(w, lang, param) gives null under the present lines and w itself under the new ones. For a list holding only document d, the present lines give null, while the new ones give a new PackagedApprovalDocumentWrapper around d. For a list holding d1 and d2 the answer is null before and after, and the trace call is still reached.

The edge cases fall out of the helpers. A null argument matches no instanceof test, so both helpers return null and the trace path runs as it does now. An empty list has length 0 and gives null, and so does a list whose only element is null. A list inside a list is not searched further, because only one level is opened. An array of primitives is not an Object[] and is rejected. lang and param remain ignored.

The class comment should describe the wider input, and the comment in getObjectToStore should say that wrap takes a stored wrapper back, since the two methods now rely on each other. Tests should pin down that a wrapper comes back as the same instance, that a list and an array with one document each give a wrapper, that a list holding one wrapper returns that wrapper, and that null, an empty list, a list of two documents and an unrelated object all still give null.

@@ -1,4 +1,6 @@
 package com.ibm.itim.script.wrappers;
+
+import java.util.Collection;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.itim.script.wrappers.generic.PackagedApprovalDocumentWrapper;
@@ -9,6 +11,10 @@
 /**
  * <p>
  * This WrapperFactory has been instantiated by the WrapperRepository to handle PackagedApprovalDocument objects. It instantiates a PackagedApprovalDocumentWrapper object.
+ * </p>
+ * <p>
+ * An object that is already a PackagedApprovalDocumentWrapper is returned as it is. A collection or an object array
+ * is accepted if its only element is a PackagedApprovalDocument or a PackagedApprovalDocumentWrapper.
  * </p>
  *<p>
  * <ul>
@@ -43,10 +49,14 @@
      */
     public ObjectWrapper wrap(Object obj, String lang, Object param) {
         
-        // Only PackagedApprovalDocument instances are wrapped, and lang and param are ignored.
+        // The object itself is tried first, then the only element it holds; lang and param are ignored.
         // Anything else, null included, is traced and answered with null rather than an exception.
-        if (obj instanceof PackagedApprovalDocument) {
-            return new PackagedApprovalDocumentWrapper((PackagedApprovalDocument) obj);
+        ObjectWrapper wrapper = wrapDocument(obj);
+        if (wrapper == null) {
+            wrapper = wrapDocument(getOnlyElement(obj));
+        }
+        if (wrapper != null) {
+            return wrapper;
         }
         // The null check keeps the trace message from failing when obj is null.
         traceLogger
@@ -63,7 +73,34 @@
      * @see WrapperFactory#getObjectToStore
      */
     public Object getObjectToStore(Object obj) {
-        // The object is stored as given, with no unwrapping.
+        // The object is stored as given, with no unwrapping; wrap accepts a stored wrapper again.
         return obj;
     }
+
+    /**
+     * Returns a new wrapper for a document, the object itself if it is a wrapper already, or null for anything else.
+     */
+    private ObjectWrapper wrapDocument(Object obj) {
+        if (obj instanceof PackagedApprovalDocument) {
+            return new PackagedApprovalDocumentWrapper((PackagedApprovalDocument) obj);
+        }
+        if (obj instanceof PackagedApprovalDocumentWrapper) {
+            return (PackagedApprovalDocumentWrapper) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element of a collection or object array that holds exactly one, or null for anything else.
+     */
+    private Object getOnlyElement(Object obj) {
+        Object[] elements = null;
+        if (obj instanceof Collection) {
+            elements = ((Collection<?>) obj).toArray();
+        } else if (obj instanceof Object[]) {
+            elements = (Object[]) obj;
+        }
+        // With several elements there is no telling which one is meant.
+        return elements != null && elements.length == 1 ? elements[0] : null;
+    }
 }
